While the red packet record list scrolls, every scroll event updates the state of the back-to-top button, even when the button stays shown or hidden. This is wasted work on the main thread. Scrolling should cost only what is needed, with the button appearing and disappearing at the same rows as today.

onScrolled runs for every scroll movement, so it is the hottest code on this screen. Each call reads the layout manager back through layoutBinding and recyclerView, casts it to LinearLayoutManager, finds the first completely visible row and assigns showTop. The assignment is the expensive part. A generated data binding setter normally marks the variable dirty and requests a rebind without comparing values, so a long fling probably schedules a rebind on most frames although the button does not change.

I want to compare the new value with the one the binding already holds, and assign only when they differ. A separate "last value" field in the listener would also work, but it would duplicate state that the binding keeps and could drift from it. I also keep the LinearLayoutManager in a local val when it is created, so the listener can use it directly. That removes the repeated lookup and cast, and the cast to RecyclerView.LayoutManager? at setup is no longer needed.

Suppose three consecutive events find rows 3, 4 and 5 as the first completely visible row while showTop is false. Today all three assign true. With the comparison, the first assigns true and the other two assign nothing. When the list then returns to row 2, the result is false, which differs from true, so it is assigned once and the button hides at the same row as before.

If no row is completely visible, the layout manager returns -1, which still gives false. If showTop is declared as a nullable type and starts as null, null differs from false, so the first event still writes a value. The position lookup has to stay in every event, because it is what detects the crossing. A test should pin down that showTop is false at row 2 and true at row 3, and that further events on the same side of that boundary do not call the setter again.

@@ -68,7 +68,9 @@
             }
 
         }
-        layoutBinding!!.recyclerView.layoutManager = LinearLayoutManager(mContext) as RecyclerView.LayoutManager?
+        // Kept in a local so the scroll listener can use it without a lookup and cast per event.
+        val layoutManager = LinearLayoutManager(mContext)
+        layoutBinding!!.recyclerView.layoutManager = layoutManager
         val recyclerViewAdapter = LRecyclerViewAdapter(adapter)
         layoutBinding!!.recyclerView.adapter = recyclerViewAdapter
         layoutBinding!!.recyclerView.setOnLoadMoreListener(this)
@@ -80,8 +82,12 @@
             override fun onScrolled(distanceX: Int, distanceY: Int) {
                 // The top button is shown once the first fully visible row is past index 2. At row
                 // 3 showTop is true, and at row 2 it is false.
-                val firstVisiblePosition = (layoutBinding?.recyclerView?.layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition()
-                layoutBinding?.showTop = firstVisiblePosition > 2
+                val showTop = layoutManager.findFirstCompletelyVisibleItemPosition() > 2
+                // This runs for every scroll movement, and setting showTop requests a rebind even
+                // when the value is the same, so it is set only when the button has to change.
+                if (layoutBinding?.showTop != showTop) {
+                    layoutBinding?.showTop = showTop
+                }
             }
 
             override fun onScrollUp() {
